Watermark images are always decoded at their full stored resolution, and that single full-size bitmap is the only thing the manager can hand out. Places that only need a small preview of a watermark sticker still pay for the full image in memory, which adds up quickly with large PNGs on low-memory devices. I want a way to ask the manager for a watermark image limited to roughly a given pixel size, held in the cache apart from the full-size copy. Existing callers that ask for the image as they do today must keep getting the unscaled bitmap.

Today `loadBitmap(WatermarkItem item, String type)` builds a cache key of the form `id + "/" + type`. If that key is already in `bitmapCache` it returns the cached value. Otherwise it finds the file under the app's files directory in `watermark/<folder>/<id>/<type>` and decodes it with a plain `BitmapFactory.decodeFile`. There is no `BitmapFactory.Options`, so every image is decoded at its stored size, and the result goes into the cache for the life of the singleton. A sticker drawn at a few hundred pixels, but saved at export resolution, is kept in memory at export resolution. That is the gap: the manager has no notion of how big the bitmap needs to be.

The export path probably wants the full-resolution image, and `WatermarkUtil` calls `loadBitmap(item, sticker.getDrawable().getFile())` when it composes the watermark. `WatermarkView` calls it the same way to draw the on-screen preview. So the original resolution must stay the default, and any downsampling has to be something a caller asks for on purpose. Changing the two-argument method to scale would quietly lower the quality of exported videos, so that is ruled out.

I will add an overload `loadBitmap(WatermarkItem item, String type, int maxSize)` and have the existing two-argument method delegate to it with a new private constant `ORIGINAL_SIZE`, which is 0. Inside the overload, any `maxSize` of 0 or less means "decode as before", so the path for today's callers runs the same `BitmapFactory.decodeFile(file.getAbsolutePath())` call. The one body keeps the folder and cache logic in one place. The alternative would be a second, separate method that repeats the path building, which invites the two copies to drift apart.

The cache key is the part that needs care. If a sampled bitmap were stored under `id + "/" + type`, a later full-size request would get the small copy from the cache. So when `maxSize > 0` the key gets a suffix `"@" + maxSize`, and the plain key is kept for the full-size case. For example, item id 1003 with type `sticker.png` keeps the key `1003/sticker.png` at full size, and gets `1003/sticker.png@256` when asked for at 256. The two live side by side and neither shadows the other. Different limits get different entries, which is correct because they hold different bitmaps.

For the decode itself I use the usual two-pass approach. A new private `decodeSampledBitmap(File file, int maxSize)` first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then sets `inSampleSize` and decodes again with `inJustDecodeBounds = false`. `inSampleSize` is a decoding option that actually saves memory during the decode. Decoding at full size and then calling `Bitmap.createScaledBitmap` would briefly hold both bitmaps, which is exactly the peak I want to avoid.

The sample size comes from a small static helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. The result is a power of two, and it never shrinks the longer side below `maxSize`, so a preview is not made blurrier than the caller asked for. The decoder may round the final size slightly, so the limit is approximate; the comment says "roughly" rather than promising an exact bound.

Two worked inputs. A 2000×1000 image asked for at 500: 2000/2 = 1000 ≥ 500 gives 2, 2000/4 = 500 ≥ 500 gives 4, and 2000/8 = 250 < 500 stops. The sample is 4 and the bitmap comes out at about 500×250. A 1200×800 image at 500: 1200/2 = 600 ≥ 500 gives 2, and 1200/4 = 300 stops. The sample is 2 and the bitmap is about 600×400. Under the present code both would be decoded at their full 2000×1000 and 1200×800, whatever the caller needs.

Edge cases. If the image is already smaller than `maxSize`, the loop never runs and the sample stays 1, so the sampled path decodes at full size under its own key. That is harmless. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at 0 or below and I return null. That matches what `decodeFile` already returns for an undecodable file. The caller gets null in the same way, and that null is cached under its key just as the present code caches a null from `decodeFile`. A missing file still skips the decode and the cache and returns null, because the `file.exists()` check is untouched.

I considered taking separate width and height limits, like the platform documentation's examples. Watermark stickers come in mixed aspect ratios, though, and callers think in terms of "about this big". A single limit on the longer side keeps the key short and the call obvious. A caller that needs more control can still take the full-size bitmap and scale it.

Nothing else in the class needs to change. `findItemById`, `loadItems` and the item lists do not touch bitmaps, and the public fields and method signatures callers use all stay. The new helpers go at the end of the class so the item-loading code reads as before. The constant sits with the other fields. No new import is needed, because `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`.

Switching `WatermarkView` to the new overload is a follow-up outside this class. For now the overload only has to exist and behave, and every present caller gets exactly the same bitmap as today. That is worth stating plainly, because the preview memory only goes down once a caller actually passes a limit.

Tests should pin down `calculateSampleSize`, since it is pure: (2000, 1000, 500) gives 4, (1200, 800, 500) gives 2, (300, 200, 500) gives 1, and a portrait input such as (1000, 2000, 500) also gives 4, because the longer side governs. On a device or with Robolectric, it is worth checking that loading the same item at full size and at a limit gives two different bitmap instances with the expected sizes, that a repeat request at the same limit returns the cached instance, and that the two-argument call still returns the unscaled image.

@@ -23,6 +23,11 @@
     public List<WatermarkItem> normalItems = null;
     private HashMap<String, Bitmap> bitmapCache = null;
 
+    /**
+     * Size limit meaning "decode the watermark image at its original resolution".
+     */
+    private static final int ORIGINAL_SIZE = 0;
+
     public WatermarkManager() {
         bitmapCache = new HashMap<>();
     }
@@ -44,9 +49,22 @@
     }
 
     public Bitmap loadBitmap(WatermarkItem item, String type) {
+        return loadBitmap(item, type, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Loads a watermark image, downsampling it by a power of two so that its
+     * longer side is roughly maxSize pixels (never below maxSize). A maxSize of
+     * 0 or less decodes the image at its original resolution. Sampled bitmaps
+     * are cached separately from the full-size ones.
+     */
+    public Bitmap loadBitmap(WatermarkItem item, String type, int maxSize) {
         Long id = item.getId();
         String path = WatermarkUtil.getFolderName(item);
         String cacheKey = id + "/" + type;
+        if (maxSize > 0) {
+            cacheKey = cacheKey + "@" + maxSize;
+        }
         if (bitmapCache.containsKey(cacheKey)) {
             return bitmapCache.get(cacheKey);
         }
@@ -56,7 +74,12 @@
         File file = new File(folderPath, type);
 
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap;
+            if (maxSize > 0) {
+                bitmap = decodeSampledBitmap(file, maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
             bitmapCache.put(cacheKey, bitmap);
             return bitmap;
         }
@@ -118,4 +141,30 @@
         return items;
     }
 
+    private Bitmap decodeSampledBitmap(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
